Tapping a page where article areas overlap can open the wrong article, because only each area's enclosing rectangle is considered. A tap inside an article's actual outline should select that article. Taps outside every outline but within a rectangle should still select something.

selectAreaAt walks the keys of areas, computes the bounding rectangle of each path and takes the first one that contains the tap. For a rectangular article that is exact, but an L-shaped article has a rectangle that also covers the space where its neighbour sits. Both rectangles then contain the tap, and since HashMap order is unspecified, the reader may get the neighbour's article or the right one by chance.

The polygon is already there as a Path, so I can ask the platform's Region whether it holds the point instead of writing my own geometry. I keep the rectangle check as a cheap first filter and build a Region only for areas that pass it. Switching to the outline alone would be simpler, but it would make taps that land slightly outside a shape do nothing, and today those select an article. So an outline match wins and ends the loop, while the first rectangle match is remembered as the fallback.

Take an L-shaped area with corners (0,0), (300,0), (300,100), (100,100), (100,300), (0,300), and a square one from (120,120) to (300,300). A tap at (200,200) lies in both rectangles, so the present lines select the L if it comes up first, even though the point is outside it. With the new lines the square is selected in either order. A tap at (110,200) lies only in the L's rectangle and in no outline, so it selects the L both before and after.

If two outlines themselves overlap, the choice still depends on map order, which I leave alone. A path with no area yields an empty Region, so it can only match through its rectangle. selectedAreas still ends up with at most one key, which matters because the pagers clear that set directly. The comments that describe the old rule need to change with it. A test should pin both taps above, with the two areas visited in each order, plus a tap outside every rectangle that selects nothing.

@@ -2,8 +2,9 @@
  * Draws an image with tappable polygon hotspots over it, one per article, and reports which one
  * was tapped. setLayout builds a MapRegion for each mapping entry; each region turns its
  * percentage points into pixels through updateLayout, using the shared ratioX/ratioY and
- * drawX/drawY fields as scratch space. A tap picks the first region whose bounding box holds the
- * point, fills it in translucent gray and sends the article key to the handler as message 2000.
+ * drawX/drawY fields as scratch space. A tap picks a region whose polygon holds the point, or
+ * failing that the first whose bounding box does, fills it in translucent gray and sends the
+ * article key to the handler as message 2000.
  * The caller must set scale, pager, the activity and pagerInsets (via computePagerRect) before
  * setLayout, because building a region calls updateLayout, which reads all of them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,7 +40,7 @@
 public class MapAreaView extends AppCompatImageView {
     protected Paint paint = new Paint();
     /**
-     * Holds at most one key after a tap, because selectAreaAt stops at the first hit;
+     * Holds at most one key after a tap, because selectAreaAt settles on a single area;
      * NewsViewPager clears it directly to remove the highlight.
      */
     public Set<String> selectedAreas;
@@ -132,16 +134,27 @@
     private void selectAreaAt(MotionEvent event){
         selectedAreas.clear();
 
-        // The test uses each path's bounding rectangle, not the polygon itself, and HashMap order
-        // is unspecified, so where two boxes overlap either region may win.
+        // A polygon that holds the point wins; otherwise the first bounding rectangle that does is
+        // used. HashMap order is unspecified, so where two polygons overlap either may win.
+        String hit = null;
+        Rect clip = new Rect();
+        Region polygon = new Region();
         for (String name : areas.keySet()) {
             touchBounds.setEmpty();
             areas.get(name).getPath().computeBounds(touchBounds, true);
             if (touchBounds.contains(event.getX(),event.getY())) {
-                selectedAreas.add(name);
-                break;
-            }
-        }
+                touchBounds.roundOut(clip);
+                polygon.setPath(areas.get(name).getPath(), new Region(clip));
+                if (polygon.contains((int) event.getX(), (int) event.getY())) {
+                    hit = name;
+                    break;
+                }
+                if (hit == null)
+                    hit = name;
+            }
+        }
+        if (hit != null)
+            selectedAreas.add(hit);
     }
 
     public void setLayout(EPaperLayoutResponse.EpaperLayout layout){
